When the settings screen is recreated, for example after a rotation or when the system brings the app back, a check box whose remembered state differs from the stored setting flips during loading. Its change handler then runs as if the user had tapped it. The file's opening comment promises that loading never triggers the handlers, so this breaks it, and settings could change without anyone touching them. After recreation every check box should show the setting currently held by the app, and no check box handler should run until the user acts. Opening the screen fresh must look and behave as today, and the seek bars should keep their restored position.

The opening comment makes a clear promise: each check box gets its listener only after its initial state is set, so loading the screen triggers nothing. Within onCreate that holds. Each box is set with setChecked, and only afterwards does setOnCheckedChangeListener follow. The trouble is that onCreate is not the last thing to set these boxes.

When Android recreates an activity, it calls onCreate, then onStart, then onRestoreInstanceState, and only then onPostCreate. The restore step goes through the view tree and hands each view with an id its saved state. For a CheckBox that means another setChecked, this time with the remembered value. By then all seven listeners are attached, so any box whose remembered value differs from the one just loaded fires its listener.

In an ordinary rotation the two values usually agree, setChecked does nothing, and the problem stays hidden. It shows when they disagree. The order-category box and the notification box are the likeliest, because they are loaded from the static fields MiscUtils.retryCount and MiscUtils.maxLength. Statics do not survive process death, while saved view state does. Whether some startup code refills them before this screen returns still has to be checked, but this screen should not depend on it.

Take the order-category box with retryCount at 0 and a remembered state of checked. Today onCreate stores 0 in orderCategory, unchecks the box and attaches the listener built with argument 5. The restore then calls setChecked(true) and that listener runs, although nobody has touched the screen. With the new order the restore meets a box without a listener, so nothing runs. Then orderCategory, still 0, unchecks the box, and the listener is attached after that.

The theme boxes are worse, because there are three of them and the check listener itself sets the sibling boxes. Suppose theme_plus holds AppTheme_Dark while the saved state has the light box checked. Today the dark box is checked during loading, and the restore then unchecks it and checks the light one. Those are two listener runs, each free to move the other boxes in the middle of the restore. Afterwards, dark is true and girl is false from the stored string, so only the dark box ends up checked, and no listener has run.

So the cause is timing: the listeners go on before the framework has finished with the views. The remedy is to set the check boxes and attach their listeners in onPostCreate, which Android calls after the restore on recreation and also on a fresh start. No frame is drawn between onCreate and onPostCreate, so the user sees no flicker.

Moving only the listeners would not be enough. The boxes would then stay on the remembered state, silently, even where it contradicts the setting. A box that shows checked while the setting is off is arguably harder to notice than a stray callback. Setting every box again from the stored values right before attaching the listeners settles both questions, and it gives the opening comment a rule it can keep.

I also consider calling setSaveEnabled(false) on each box. It is shorter and would stop the remembered state from being written at all. But each box would have to opt out separately, and a box added later would quietly bring the problem back. Putting the display step and the listener step side by side, after the restore, makes the right order visible and leaves onCreate to find views and read values.

The seek bars need the opposite treatment. Their progress is also restored after onCreate, and the value labels are plain text that onCreate sets from MiscUtils.bufferSize and MiscUtils.minLength. The seek listener writes the new progress into bar1ValueText, and probably treats the other label the same way. If those listeners also waited, a restored bar could stand at one number with its label at another. I leave both attached in onCreate and say why in the comment above them.

Since the boxes are set in one method anyway, the if/else pairs can become single conditions, but their exact meaning has to survive. fast_down is inverted: 0, also the default, checks the box, so the condition is fastDownValue == 0. alabrag_noti runs the other way, and any non-zero value checks its box. The notification box is checked only when maxLength is exactly 1, so a value of 2 still leaves it unchecked. The order-category box is checked for anything other than 0.

For the theme, the light box is the fallback for every string other than AppTheme_Dark and AppTheme_Girl, which means it must be checked exactly when neither of the other two is. An unset preference gives AppTheme_Light and so the light box, as now. I leave the PrefsManager.getInstance call in onCreate, because other code running during the restore might rely on it, and onPostCreate only reads the string from the preferences it has set up.

The fields keep their timing as well. orderCategory, fastDownValue and prefsEditor are still filled in onCreate, so setOrderCategory has what it needs as early as before. The listeners get the same arguments, 0 to 5, on the same boxes, and the fast-download listener still receives the preferences named "all". Asking for those preferences a second time is harmless, since Android hands back the same instance for the same name within a process. The preference keys and their defaults do not change either.

One difference is visible and intended: after recreation a check box shows the stored setting, not the state it had when the screen was torn down. If a check listener somewhere lets a box change without recording it, that unrecorded state would now be dropped. The listeners probably record what they accept, but it is worth checking when the screen is tried out.

A test should first open the screen fresh for a few combinations of stored values, including an unset theme and an unset fast_down, and compare the boxes. The important case checks the order-category box, sets MiscUtils.retryCount to 0, recreates the activity, and expects the box unchecked with retryCount still 0. A second one taps a box after recreation and expects its listener to respond, which guards against the listeners never being attached. A third moves a seek bar, recreates, and expects bar and label to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits app settings. It reads stored values from the private preferences file "all",
  * the PrefsManager preferences and static MiscUtils fields, and shows them in check boxes, seek
- * bars and labels. It then attaches listeners that handle later changes. Each check box gets its
- * listener only after its initial state is set, so loading the screen does not trigger them.
+ * bars and labels. It then attaches listeners that handle later changes. The check boxes are set
+ * and get their listeners in onPostCreate, after any saved view state has been restored, so
+ * neither loading nor recreating the screen triggers them.
  * setOrderCategory relies on prefsEditor, which onCreate creates, and keeps the order-category
  * state the same in three places.
  */
@@ -95,7 +96,9 @@
         SharedPreferences prefs = this.getSharedPreferences("all", 0);
         fastDownBox = findViewById(R.id.fast_down_box);
         // Both seek bars and their value labels start from the static MiscUtils values, not from
-        // the preferences file.
+        // the preferences file. When the screen is recreated, saved view state can move the bars
+        // once more after onCreate. Their listeners are therefore attached in onCreate already, so
+        // that the labels follow the restored position.
         textSizeSeek.setProgress(MiscUtils.bufferSize);
         minLengthSeek.setProgress(MiscUtils.minLength);
         bar0ValueText.setText(String.valueOf(MiscUtils.bufferSize));
@@ -119,35 +122,14 @@
         this.orderCategory = MiscUtils.retryCount;
         this.prefsEditor = prefs.edit();
 
-        // Load theme
+        // Set up the theme preferences; onPostCreate reads the theme from them
         PrefsManager.getInstance(this);
-        // Any theme value other than AppTheme_Dark or AppTheme_Girl, including the AppTheme_Light
-        // default, checks the light box below.
-        String theme = PrefsManager.preferences.getString("theme_plus", "AppTheme_Light");
-
-        // Fast download
+
+        // Fast download; onPostCreate sets the box from this value
         this.fastDownValue = prefs.getInt("fast_down", 0);
-        // The stored flag is inverted: 0, which is also the default when unset, checks the
-        // fast-download box, and any other value unchecks it.
-        if (this.fastDownValue == 0) {
-            this.fastDownBox.setChecked(true);
-        } else {
-            this.fastDownBox.setChecked(false);
-        }
 
         // Alarm / notification
         this.alarmBox = findViewById(R.id.alarm_box);
-        // Here 0 means off, the opposite of fast_down: 0 leaves the alarm box unchecked and any
-        // non-zero value checks it.
-        int alarmValue = prefs.getInt("alabrag_noti", 0);
-        if (alarmValue == 0) {
-            this.alarmBox.setChecked(false);
-        } else {
-            this.alarmBox.setChecked(true);
-        }
-        // Attached after setChecked above, because setChecked fires any OnCheckedChangeListener
-        // already attached.
-        this.alarmBox.setOnCheckedChangeListener(new SettingCheckListener(this, 0));
 
         // Load theme checkboxes
         this.notificationBox = findViewById(R.id.notification_box);
@@ -155,56 +137,65 @@
         this.girlThemeBox = findViewById(R.id.girl_theme_box);
         this.lightThemeBox = findViewById(R.id.light_theme_box);
 
-        if(theme.equals("AppTheme_Dark")){
-            this.lightThemeBox.setChecked(false);
-            this.darkThemeBox.setChecked(true);
-            this.girlThemeBox.setChecked(false);
-        } else if(theme.equals("AppTheme_Girl")){
-            this.lightThemeBox.setChecked(false);
-            this.darkThemeBox.setChecked(false);
-            this.girlThemeBox.setChecked(true);
-        } else {
-            this.lightThemeBox.setChecked(true);
-            this.darkThemeBox.setChecked(false);
-            this.girlThemeBox.setChecked(false);
-        }
-
-        // Notification setting
-        int acceptNoti = MiscUtils.maxLength;
-        this.notificationBox.setChecked(true);
-         if(acceptNoti == 1){
-                this.notificationBox.setChecked(true);
-        } else {
-            this.notificationBox.setChecked(false);
-        }
-
-        // Listeners
+        resetSettings.setOnClickListener(new SettingClickListener(this, 2));
+        this.setTitle("");
+        // Argument 1 goes with the bar loaded from MiscUtils.bufferSize and 0 with the bar loaded
+        // from MiscUtils.minLength.
+        textSizeSeek.setOnSeekBarChangeListener(new TextSizeSeekListener(this, 1));
+        minLengthSeek.setOnSeekBarChangeListener(new TextSizeSeekListener(this, 0));
+
+        // Back button
+        backButton.setOnClickListener(new SettingClickListener(this, 0));
+
+        aboutView.setOnClickListener(new SettingClickListener(this, 1));
+    }
+
+    /**
+     * Runs after onCreate and, when the screen is recreated, after the saved view state has been
+     * put back. The check boxes are set here from the stored settings and get their listeners
+     * last, so neither the restore nor the loading counts as a change made by the user.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        SharedPreferences prefs = this.getSharedPreferences("all", 0);
+        showStoredChecks(prefs);
+        attachCheckListeners(prefs);
+    }
+
+    /** Sets every check box from the stored settings, replacing any restored view state. */
+    private void showStoredChecks(SharedPreferences prefs) {
+        // The stored flag is inverted: 0, which is also the default when unset, checks the
+        // fast-download box, and any other value unchecks it.
+        this.fastDownBox.setChecked(this.fastDownValue == 0);
+        // Here 0 means off, the opposite of fast_down: 0 leaves the alarm box unchecked and any
+        // non-zero value checks it.
+        this.alarmBox.setChecked(prefs.getInt("alabrag_noti", 0) != 0);
+        this.notificationBox.setChecked(MiscUtils.maxLength == 1);
+        this.orderCategoryBox.setChecked(this.orderCategory != 0);
+
+        // Any theme value other than AppTheme_Dark or AppTheme_Girl, including the AppTheme_Light
+        // default, checks the light box.
+        String theme = PrefsManager.preferences.getString("theme_plus", "AppTheme_Light");
+        boolean dark = theme.equals("AppTheme_Dark");
+        boolean girl = theme.equals("AppTheme_Girl");
+        this.darkThemeBox.setChecked(dark);
+        this.girlThemeBox.setChecked(girl);
+        this.lightThemeBox.setChecked(!dark && !girl);
+    }
+
+    /**
+     * Attaches the check box listeners. Call it only after showStoredChecks, because setChecked
+     * fires any OnCheckedChangeListener already attached.
+     */
+    private void attachCheckListeners(SharedPreferences prefs) {
+        this.alarmBox.setOnCheckedChangeListener(new SettingCheckListener(this, 0));
         this.notificationBox.setOnCheckedChangeListener(new SettingCheckListener(this, 1));
         this.fastDownBox.setOnCheckedChangeListener(new FastDownloadListener(this, prefs));
         this.darkThemeBox.setOnCheckedChangeListener(new SettingCheckListener(this, 2));
         this.girlThemeBox.setOnCheckedChangeListener(new SettingCheckListener(this, 3));
         this.lightThemeBox.setOnCheckedChangeListener(new SettingCheckListener(this, 4));
-
-        if (this.orderCategory == 0) {
-            this.orderCategoryBox.setChecked(false);
-        } else {
-            this.orderCategoryBox.setChecked(true);
-        }
-
-        resetSettings.setOnClickListener(new SettingClickListener(this, 2));
-        // Attached after the box is set from orderCategory just above, so the initial state does
-        // not reach the listener.
         this.orderCategoryBox.setOnCheckedChangeListener(new SettingCheckListener(this, 5));
-        this.setTitle("");
-        // Argument 1 goes with the bar loaded from MiscUtils.bufferSize and 0 with the bar loaded
-        // from MiscUtils.minLength.
-        textSizeSeek.setOnSeekBarChangeListener(new TextSizeSeekListener(this, 1));
-        minLengthSeek.setOnSeekBarChangeListener(new TextSizeSeekListener(this, 0));
-
-        // Back button
-        backButton.setOnClickListener(new SettingClickListener(this, 0));
-
-        aboutView.setOnClickListener(new SettingClickListener(this, 1));
     }
 
 }
